Screens built on BaseActivity lose fragment changes that arrive while the app is in the background. If a reply comes in after the screen's state is saved, addFragment and replaceFragment only log an error, and the user comes back to a screen that never moved on. In the walkthrough, the invite success or failure notice is shown with no protection at all at that moment, so it can crash the app. These changes should take effect, in the order they were requested, when the user returns to the same screen. Changes requested while the screen can accept them must behave as they do now.

The two fragment helpers share one weakness. Both build a transaction and call commit inside a try block that catches IllegalStateException. The support fragment manager throws that exception when commit is called after the activity has saved its state, which is the normal condition of a screen the user has left. The catch avoids a crash, but the only thing left of the request is a log line. Nothing remembers the fragment, and the caller gets no return value to tell it that anything went wrong.

This matters because fragment changes often follow a network reply. LandingActivity calls replaceFragment with a task review fragment and asks for a back-stack entry, and OnBoardingActivity adds its child invite fragment through addFragment. If either call happens while the screen is stopped, the user returns to the old content. Whether each of those calls really follows an asynchronous reply still has to be checked, but the helpers are public and should cope either way.

The invite flow has the same cause with a worse result. When launchWalkthroughFlow is true, both callbacks create an AddChildInviteNotificationFragment and call show on it with the support fragment manager, and no try block surrounds that call. Unless that fragment overrides show, which is probably not the case, it commits in the ordinary way, so a reply that lands after the state is saved throws out of the callback. A user who sends an invite and presses Home before the reply arrives can hit this.

Catching the exception around show as well would be the smallest remedy, but it would only turn a crash into a lost notice. The user would still not learn whether the invite went out. The request is valid; only its moment is wrong, so the right answer is to keep it and carry it out when the fragment manager accepts commits again.

Another option is commitAllowingStateLoss. It would avoid the exception, but it accepts that the change may be missing if the activity is later rebuilt from its saved state, and it modifies a screen that is not in front of the user. It also does not fit the notice well, because show does its own commit. Waiting for the screen to resume treats the helpers and the notice alike.

So I keep an ordered list of pending changes in the activity, each one a Runnable. A single private method, runWhenStateNotSaved, decides what happens: if the support fragment manager reports that its state is saved, the change goes into the list; otherwise it runs at once. I ask isStateSaved rather than tracking lifecycle callbacks in a flag of my own, because that is the condition commit itself checks, and the two cannot drift apart.

The list is emptied in onPostResume, after the call to super. By then the fragment activity has resumed its fragments and accepts commits again. Doing this in onResume would be more fragile, since subclasses may do their own work around that callback. A subclass that overrides onPostResume has to call super, which the platform demands anyway.

Order needs care. Between onStart and onPostResume the manager already accepts commits, so a subclass that calls replaceFragment from onResume could overtake a change that was held earlier. For that reason the immediate path first runs whatever is pending and then the new change. If A is held in the background and B is requested during onResume, A is committed before B, and onPostResume then finds the list empty. With nothing pending, the immediate path is just the check followed by the commit, so ordinary calls keep their timing.

When the list is run, I copy it and clear it before calling anything. Each change therefore runs once, and a change that requests another one does not disturb the loop. The list has no lock, because I expect these helpers and the invite callbacks to run on the main thread; that is probably true of every caller, but it deserves a look in review.

Take addFragment with a fragment of class OnBoardingChildInviteFragment, true for the back stack, and the state already saved. Under the present lines, commit throws, "Error while adding fragment." is logged and the fragment is gone. Under the new lines, isStateSaved returns true, the list holds one entry, and nothing is thrown. When the user returns, onPostResume commits the same add with the tag and back-stack name "OnBoardingChildInviteFragment". If the state is not saved, the same call commits straight away with the same container, tag and back-stack entry as today.

Now take sendEmailInviteToChild with launchWalkthroughFlow true and a success reply that arrives while the screen is stopped. Today show is called immediately and probably throws. With the change, the show call is held and the success notice, with the child's name in its message, appears on return. The failure notice works the same way with false as its flag. The other branch, which builds an Intent for LandingActivity, is no fragment change, so I leave it alone.

Since the bodies of both helpers have to move into a deferred change, I also bring together what they repeat. They differ only in calling add or replace and in the text they log, while the choice between addToBackStack and disallowAddToBackStack is identical. That choice goes into a small private method that also commits. The try block and the two log texts stay with each helper, so a commit that still fails for another reason is reported as before. The tag is computed before anything is deferred, so a null fragment still fails in the caller's own call and not later during resume. The file already imports the platform FragmentTransaction, so the support one is written with its full name.

Some limits remain on purpose. The list lives in memory, so if the activity is destroyed while stopped, its pending changes go with it, as they are lost today; fragments waiting outside the manager cannot sensibly be written to saved state. A caller that already makes up for a lost change by requesting it again on return would now get it twice, and that has to be checked among the subclasses. The comment on addFragment, which says that a commit after the state is saved is dropped, becomes untrue and has to be reworded.

A test should drive a small BaseActivity subclass to the stopped state, call addFragment, and check that the fragment is absent until the activity resumes and present exactly once afterwards. A second should hold two replaceFragment calls and check that the last one is on top and both back-stack entries exist. A third should hold one change, request another from onResume and confirm the order. The walkthrough needs its success and failure replies delivered while stopped, each expecting no exception and one notice on return. Finally, a call on a resumed screen should still commit without waiting for another resume.

@@ -7,7 +7,9 @@
  * reschedules the session, or Log off, which calls processRemoteLogout. On each of its branches
  * processRemoteLogout ends in processLocalLogout, which clears stored user data and then either
  * launches the login flow or, in the background, only records a local-logout flag. Static fields
- * hold the most recently created instance and the dialog singleton with its running flag.
+ * hold the most recently created instance and the dialog singleton with its running flag. Support
+ * fragment changes requested while the instance state is saved wait in mPendingFragmentChanges and
+ * run, in the order they were requested, once the screen resumes.
  */
 package com.pelvatix.visp.famoney.ui.activity;
 
@@ -62,6 +64,8 @@
 import com.pelvatix.visp.famoney.ws.WebSocketMessagingService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -106,6 +110,11 @@
      * Forwarded to LandingActivity as the "originFragment" extra after an invite completes.
      */
     private String mCurrentFragment;
+    /**
+     * Fragment changes requested while the state was saved, oldest first. They are kept in memory
+     * only, so they are lost if this activity is destroyed before it resumes.
+     */
+    private final List<Runnable> mPendingFragmentChanges = new ArrayList<>();
 
     private NetworkViewModel mNetworkViewModel;
     private AccountViewModel mAccountViewModel;
@@ -165,6 +174,14 @@
         RebrandingUtilsKt.setInvertedStatusBar(this, false);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, so changes held in the background can
+        // now take effect.
+        runPendingFragmentChanges();
+    }
+
     /**
      * Makes the layout's toolbar the action bar with a back arrow and no title; it does nothing
      * when the layout has no R.id.toolbar.
@@ -215,46 +232,71 @@
     }
 
     /**
-     * Tags the fragment, and names its back-stack entry, with its simple class name. A commit that
-     * throws IllegalStateException, for example after state is saved, is only logged and the
-     * fragment is not added.
+     * Tags the fragment, and names its back-stack entry, with its simple class name. If the state
+     * is already saved, the change waits until the screen resumes. A commit that still throws
+     * IllegalStateException is only logged and the fragment is not added.
      */
     public void addFragment(Fragment fragment, int layoutId, boolean addToBackStack) {
-        try {
-            if (addToBackStack) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(layoutId, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(layoutId, fragment, fragment.getClass().getSimpleName())
-                        .disallowAddToBackStack()
-                        .commit();
-            }
-        } catch (IllegalStateException e) {
-            Timber.e("Error while adding fragment.");
-        }
+        String tag = fragment.getClass().getSimpleName();
+        runWhenStateNotSaved(() -> {
+            try {
+                commitFragmentChange(getSupportFragmentManager().beginTransaction()
+                        .add(layoutId, fragment, tag), tag, addToBackStack);
+            } catch (IllegalStateException e) {
+                Timber.e("Error while adding fragment.");
+            }
+        });
     }
 
     /**
      * Same as addFragment, but replaces whatever fragments are in the layoutId container.
      */
     public void replaceFragment(Fragment fragment, int layoutId, boolean addToBackStack) {
-        try {
-            if (addToBackStack) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(layoutId, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(layoutId, fragment, fragment.getClass().getSimpleName())
-                        .disallowAddToBackStack()
-                        .commit();
-            }
-        } catch (IllegalStateException e) {
-            Timber.e("Error while replacing fragment...");
+        String tag = fragment.getClass().getSimpleName();
+        runWhenStateNotSaved(() -> {
+            try {
+                commitFragmentChange(getSupportFragmentManager().beginTransaction()
+                        .replace(layoutId, fragment, tag), tag, addToBackStack);
+            } catch (IllegalStateException e) {
+                Timber.e("Error while replacing fragment...");
+            }
+        });
+    }
+
+    /**
+     * Commits the transaction, either with a back-stack entry called name or with the back stack
+     * disallowed. The type is written out because the platform FragmentTransaction is imported.
+     */
+    private void commitFragmentChange(androidx.fragment.app.FragmentTransaction transaction, String name, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        } else {
+            transaction.disallowAddToBackStack();
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Runs the change at once when the support fragment manager accepts commits; otherwise holds it
+     * until onPostResume.
+     */
+    private void runWhenStateNotSaved(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentChanges.add(change);
+            return;
+        }
+        // A call made between onStart and onPostResume must not overtake changes held earlier.
+        runPendingFragmentChanges();
+        change.run();
+    }
+
+    private void runPendingFragmentChanges() {
+        // The list is copied and cleared first, so each change runs only once even if it requests
+        // another.
+        List<Runnable> changes = new ArrayList<>(mPendingFragmentChanges);
+        mPendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 
@@ -560,8 +602,9 @@
                 }
                 if (launchWalkthroughFlow) {
                     // The walkthrough case stays on this screen and shows the failure notice with
-                    // false as the success flag.
-                    AddChildInviteNotificationFragment.newInstance(getString(R.string.notif_send_invite_failure_title), getString(R.string.notif_send_invite_failure_msg), false).show(getSupportFragmentManager(), "");
+                    // false as the success flag, once the screen's state allows it.
+                    runWhenStateNotSaved(() -> AddChildInviteNotificationFragment.newInstance(getString(R.string.notif_send_invite_failure_title), getString(R.string.notif_send_invite_failure_msg), false)
+                            .show(getSupportFragmentManager(), ""));
                 } else {
                     Intent intent = new Intent(BaseActivity.this, LandingActivity.class);
                     intent.getExtras();
@@ -579,8 +622,10 @@
                 mDialog.dismiss();
                 AnalyticsHelper.trackOnBoardingEvent("InviteSucess");
                 if (launchWalkthroughFlow) {
-                    // The success message is formatted with the child's name.
-                    AddChildInviteNotificationFragment.newInstance(getString(R.string.notif_send_invite_success_title), getString(R.string.notif_send_invite_success_msg, childName), true).show(getSupportFragmentManager(), "");
+                    // The success message is formatted with the child's name; like the failure
+                    // notice, it waits for the screen to resume if the state is saved.
+                    runWhenStateNotSaved(() -> AddChildInviteNotificationFragment.newInstance(getString(R.string.notif_send_invite_success_title), getString(R.string.notif_send_invite_success_msg, childName), true)
+                            .show(getSupportFragmentManager(), ""));
 
                 } else {
                     Intent intent = new Intent(BaseActivity.this, LandingActivity.class);
